The reminder drawer screen loses the user's place. Each time the screen comes back to the foreground the list jumps to the top, so someone who scrolled down, opened a reminder and came back has to scroll again before dealing with the next one. The list should reappear where the user left it, down to a partly scrolled row, while still showing the latest reminders. This should also hold when the system recreates the screen, for example after a rotation, and must cope with the list having become shorter. A first visit still starts at the top.

The jump comes from onResume. It constructs a fresh ReminderAdapter and hands it to reminderList through setAdapter. A ListView treats a new adapter as entirely new content: it clears its children, its scroll offset and any pending position, then lays out from row 0. Nothing in the method puts the position back afterwards, so every return to the screen begins at the top, even when the reminders are the same as before.

The platform does not rescue us either. A ListView with an id saves its own position as part of the view hierarchy, but that state is restored before onResume runs, and the setAdapter call then throws it away. So the recreated screen has the same problem as the merely resumed one, and both need the position applied after the adapter is set, not before.

One alternative is to keep the first adapter and refresh it in place. I don't want that here: the comment in onResume says a new adapter is built deliberately so that the list and the presence of the add row match the stored reminders, and refreshing in place would need support from ReminderAdapter that I would have to check. Remembering the position in the fragment leaves that rebuild alone. It takes two integers: the first visible row and how far that row's top sits from the list's padding edge. The row index by itself is too coarse, because a row layout that holds many reminders can be taller than the display.

I take the reading in onPause, which always runs before the user reaches another screen and while the list still has its children. The offset needs care: getTop on the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when recording. Take a list with 20 pixels of padding whose row 1 has its top at -280. Today, coming back shows row 0 at the top. With the change, onPause stores position 1 and offset -300, and onResume passes those two values on, which puts the top of row 1 at -280 again. On a first visit both values are 0, so the call asks for row 0 with no offset, the same place setAdapter starts from.

There is a trap when the screen is resumed and paused again before a layout pass. At that moment the list has no children and reports row 0, so an unconditional reading would overwrite a good position with the top. I therefore record only when getChildAt(0) returns a view, and otherwise keep the earlier values.

The list can also shrink while the user is away, since the add row may no longer be there. If the first visible row was 4 and the new adapter has only four rows, index 4 does not exist, so I cap the index at getCount() - 1 and ask for row 3. When rows shift but the index is still valid, the user may land on a neighbouring row, which is close enough and much better than the top. ListView itself closes any gap left at the bottom during layout.

For recreation I write both integers in onSaveInstanceState and read them in onCreateView. They are written from the fields instead of from the list, because the state can be saved when the view is no longer there to ask. When reading, the present field values serve as defaults, so a bundle without these keys cannot reset a position that the same fragment instance still holds. The class comment describes what onResume does, so it should mention the position as well.

A test should scroll part way into a tall row, pause and resume, and check both the first visible position and the top of its child. It should repeat that through activity recreation, with a list that loses its last row in between, and with a resume and pause that happen before layout. One thing to check on a device is whether the tall row reaches its full height in the first layout pass; if it grows later, the restored offset could be clamped.

@@ -1,7 +1,8 @@
 /*
  * Drawer screen that lists reminders and handles the actions the ReminderAdapter reports through
  * OnReminderListener. onResume rebuilds the adapter items each time, so changes made on other
- * screens appear when the user comes back. Adding, opening or asking for help about a reminder
+ * screens appear when the user comes back, and then returns the list to the position it had when
+ * the screen was last paused. Adding, opening or asking for help about a reminder
  * shares a 600 ms click cooldown, asks ViewController for the next screen, and finishes the host
  * when it answers -1. Launcher state is set to 3 while the screen is resumed and reset to 0 on
  * detach. Error dialogs go through ReminderCallbacks, which is assigned only when the host is a
@@ -63,6 +64,20 @@
      * 指定した数（ミリ秒）に、ユーザー操作を制限するため
      */
     private boolean canClick = true;
+
+    private static final String STATE_LIST_POSITION = "reminder_list_position";
+    private static final String STATE_LIST_TOP = "reminder_list_top";
+
+    /**
+     * First visible row of the list when the screen was last paused.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Pixels from the list's top padding edge to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listTop = 0;
 
 
     public interface ReminderCallbacks {
@@ -276,7 +291,31 @@
         // Tells the host that this fragment contributes items to the options menu.
         this.setHasOptionsMenu(true);
 
+        // The present values are the defaults, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Without a laid out row the list reports position 0, so the earlier position is kept.
+        View firstRow = this.reminderList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = this.reminderList.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - this.reminderList.getPaddingTop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
 
@@ -298,6 +337,10 @@
         // match the stored reminders.
         adapter = new ReminderAdapter(getActivity().getBaseContext(), buildAdapterItems(), this);
         this.reminderList.setAdapter(adapter);
+        // Setting an adapter scrolls to the top, so the position is restored afterwards. The new
+        // list may have fewer rows than the one that was left.
+        int lastPosition = this.reminderList.getCount() - 1;
+        this.reminderList.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
 
         // 情報ダイアログの表示
         ((BaseActivity) getActivity()).checkInformationDialog(4);
